The baby list reports only plain taps on a row, so a screen that wants to offer extra actions for one baby has no gesture to attach them to. Let the list's owner also respond to a long press on a row. Owners that ignore long presses must keep compiling and still receive taps as they do today.

ICallback has a single method, onBabySelected, and the holder calls it from a click listener on the row's root view. No long-click listener is set there, so holding a row and then releasing it ends as an ordinary tap. An owner that wants to attach a menu or a quick action to one record cannot tell the two gestures apart, because all it gets is the same onBabySelected call.

I add onBabyLongPressed to ICallback with a default body that returns false. BabyManagerFrag implements this interface and overrides onBabySelected, so an abstract method would break it, while a default one leaves it compiling as it is. A separate listener property on the adapter would also work, but it would give the owner a second channel for row events next to the callback it already passes in. The method returns a Boolean because Android uses the long-click listener's result to decide whether a click still follows on release, and only the owner knows whether it used the gesture.

The long-click listener goes next to the click listener and finds its record in the same way, through models and bindingAdapterPosition at the moment it fires. If that position is -1, or models is null, the lookup gives null and the listener returns false without calling the owner. One side effect is that setting the listener makes every row long-clickable, so an accessibility service may offer that action even when the owner does nothing with it.

Take a list of three records and a long press on the row at position 1. At present the owner gets onBabySelected with the second record on release. With the change it first gets onBabyLongPressed with that record. If it returns true, no onBabySelected follows, and if it keeps the default false, onBabySelected still arrives on release. A test should pin down both results, and also that a long press on an unbound holder calls nothing.

@@ -42,10 +42,18 @@
     }
 
     /**
-     * Called with the PointsModel of the tapped row.
+     * Called with the PointsModel of the tapped or long-pressed row.
      */
     interface ICallback {
         fun onBabySelected(model: PointsModel)
+
+        /**
+         * Return true if the long press was handled. With false, the default, the row is still
+         * reported through onBabySelected when the finger is lifted.
+         */
+        fun onBabyLongPressed(model: PointsModel): Boolean {
+            return false
+        }
 
     }
 
@@ -143,6 +151,13 @@
                 callback.onBabySelected(model)
             }
 
+            binding.root.setOnLongClickListener {
+                // Same lookup as for a tap; an unbound row leaves the long press unhandled.
+                val model = models?.getOrNull(bindingAdapterPosition)
+                    ?: return@setOnLongClickListener false
+                callback.onBabyLongPressed(model)
+            }
+
         }
 
     }
